The file helpers work, but their bodies are harder to follow than they need to be. Closing a stream and rethrowing a close failure unchecked is written out by hand in several methods. readText juggles two byte arrays and a conditional that yields null either way. deleteRecursively copies its child array twice and treats an empty folder as a special case. This makes them risky to change. Simplify these methods and remove the repetition, keeping exactly the same results, printed errors and exceptions for every caller.

Every public helper here except deleteRecursively works with a stream and closes it in a finally block. readText and writeText each write out the same close step: a try, a call to close, and a catch of IOException that does throw sneakyThrow(e). readBytes closes its ByteArrayOutputStream too, with a null check and a bare close whose IOException escapes through the method's throws IOException clause. So one small rule, "close if opened, and let a close failure escape unchecked", is written out three times. That rule is the first thing I want to pull into one place.

A private static helper, closeOrRethrow, taking a nullable Closeable, fits. It returns at once for null. Otherwise it calls close and turns an IOException into throw sneakyThrow(e), as both existing catch blocks already do. It needs java.io.Closeable imported, and it relies only on sneakyThrow, which is already in the file. I keep sneakyThrow as it is. Inside a void method that declares nothing, the generic type is inferred as an unchecked one, the same way the existing call sites in readText and writeText already compile.

I could switch to try-with-resources instead, but that would change behaviour. In readText a close failure would then be caught by the surrounding catch of Exception, printed, and turned into null, where today it escapes unchecked. In writeText the resource would be closed before the finally block's flush and sync. The explicit helper keeps the order and the exception path exactly as they are, so I take that route.

readBytes also carries extra machinery. It declares out as null, assigns it inside the try, and uses a while(true) loop that stores the result in a bytes local, breaks, and returns it after the finally. A ByteArrayOutputStream constructor cannot throw, so I create out before the try. I read with the usual loop that keeps going while read is not -1, and return out.toByteArray() straight from the try. The catch still prints and returns null. The finally hands out to the helper. I keep the throws IOException clause, because some caller may catch IOException around readBytes, and removing a checked exception from the signature would break such a catch. For a 10000-byte stream the new loop reads 4096, 4096 and 1808 bytes, then sees -1 and returns a 10000-byte array, just as the old loop did, so the chunking comment stays true.

readText is the most tangled. It declares result and bytes. Inside the exists check it assigns result from readBytes or, in the catch, from the expression input != null ? null : bytes. At that point bytes is always null, so that expression is always null. It then copies result into bytes. I turn the exists check into an early return of null. After that, one bytes variable starts as null and is set only when readBytes returns, the catch just prints, and the finally closes input through the helper. The final conversion to a UTF-8 String, or null, is unchanged.

I check readText against the cases that matter. A missing file still gives null without opening anything. If the FileInputStream constructor throws, input is still null, the exception is printed, the helper does nothing, and bytes stays null, so the result is null as before. If readBytes hits a read error it prints and returns null itself, and readText returns null. A close failure escapes unchecked from the finally in both versions. Callers that read a config path or a log file therefore still get a String or null, as today.

In writeText only the close step changes. The flush and getFD().sync() attempt with its own printed catch stays first. The block that closes out becomes a single call to closeOrRethrow inside the existing out != null check. result is still set to true only after the write, so a failed sync still leaves it true. The comment saying so remains accurate, and callers that branch on writeText's boolean see no difference.

deleteRecursively copies files into children and count, and checks the length before the loop, though an empty array simply skips a loop. I fold it into one for-each over files when files is not null. Each child is deleted with deleteRecursively if it is a directory and with delete otherwise, and any false clears total. The method ends with file.delete() && total. The && evaluates file.delete() first, so the folder is still deleted even after a child failed, and the result matches the old file.delete() ? total : false. I keep Intrinsics.checkNotNullExpressionValue on each child, so that check still runs per entry.

The edge cases for deleteRecursively come out the same. A plain file or an unreadable folder gives a null listFiles, skips the loop and returns file.delete() && true, which is just the delete result, as before. An empty folder runs the loop zero times and returns file.delete(), which the old code reached through its length check. A folder holding two files, one of which will not delete, ends with total false and a folder delete that fails because the folder is not empty, so false is returned. That is the old answer too. I reword the comment above listFiles so it no longer claims those cases "go straight to a single delete" through a separate branch, while keeping the two-file example.

Nothing public is renamed. readBytes, readText, writeText and deleteRecursively keep their signatures, their static modifiers and the INSTANCE field. Callers that go through FileUtils.INSTANCE.deleteRecursively and callers that use the static form both compile unchanged. The new helper is private, so no caller can come to rely on it. Printed stack traces happen in the same situations as before, and no message text changes.

A test should pin down each equivalence. readText on a missing file gives null. readText on a file holding multi-byte UTF-8 text longer than 4096 bytes gives the exact string back. writeText with append false over a longer existing file leaves only the new content. writeText with append true concatenates. deleteRecursively on an empty folder, on a plain file, and on a nested tree returns true and removes everything. A close that throws an IOException from a custom stream should still surface as that IOException, not as null.

@@ -6,6 +6,7 @@
 package app.util3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,62 +25,41 @@
     @Nullable
     public static byte[] readBytes(@NotNull InputStream input) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
-        ByteArrayOutputStream out = null;
-        byte[] bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            out = new ByteArrayOutputStream();
             // Reads in chunks of up to 4096 bytes until read returns -1; a 10000-byte stream takes
             // three reads of data plus the final -1.
             byte[] buffer = new byte[4096];
-
-            while(true) {
-                int read = input.read(buffer);
-                if(read == -1) {
-                    bytes = out.toByteArray();
-                    break;
-                }
-
+            int read;
+            while((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if(out != null) {
-                out.close();
-            }
-
+            closeOrRethrow(out);
         }
-        return bytes;
     }
 
     @Nullable
     public static String readText(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        byte[] result;
+        // A missing file gives null without opening anything.
+        if(!file.exists()) {
+            return null;
+        }
+
         byte[] bytes = null;
         FileInputStream input = null;
-        // A missing file gives null without opening anything.
-        if(file.exists()) {
-            try {
-                input = new FileInputStream(file);
-                result = readBytes(input);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // bytes is still null here, so both branches give null.
-                result = input != null?null:bytes;
-            } finally {
-                if(input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-
-            }
-
-            bytes = result;
+        try {
+            input = new FileInputStream(file);
+            bytes = readBytes(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeOrRethrow(input);
         }
 
         return bytes != null?new String(bytes, Charsets.UTF_8):null;
@@ -121,11 +101,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                closeOrRethrow(out);
             }
 
         }
@@ -135,35 +111,36 @@
     public static boolean deleteRecursively(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // listFiles is null for a plain file or an unreadable folder and empty for an empty
-        // folder, and both cases go straight to a single delete.
+        // folder; in both cases no child is visited and only the single delete decides the result.
         File[] files = file.listFiles();
+        boolean total = true;
         if(files != null) {
-            int length = files.length;
-            if(length != 0) {
-                boolean total = true;
-                File[] children = files;
-                int count = files.length;
-
-                for(int i = 0; i < count; ++i) {
-                    File f = children[i];
-                    Intrinsics.checkNotNullExpressionValue(f, "f");
-                    if(f.isDirectory()) {
-                        if(!deleteRecursively(f)) {
-                            total = false;
-                        }
-                    } else if(!f.delete()) {
-                        total = false;
-                    }
+            for(File f : files) {
+                Intrinsics.checkNotNullExpressionValue(f, "f");
+                boolean deleted = f.isDirectory() ? deleteRecursively(f) : f.delete();
+                if(!deleted) {
+                    total = false;
                 }
-
-                // The folder itself is still deleted after a child failed, but that failure keeps
-                // the result false. For a folder whose two files include one that will not delete,
-                // the folder delete fails and false is returned.
-                return file.delete()?total:false;
             }
         }
 
-        return file.delete();
+        // The folder itself is still deleted after a child failed, but that failure keeps
+        // the result false. For a folder whose two files include one that will not delete,
+        // the folder delete fails and false is returned.
+        return file.delete() && total;
+    }
+
+    // Closes the stream if one was opened; an IOException from close is rethrown unchecked
+    private static void closeOrRethrow(@Nullable Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it
